When the shop is opened with a module id it does not handle, or with a page index that does not exist, nothing in the log says so. Log how the shop was opened and warn about such values, without changing behaviour, so bad launches can be diagnosed.

The shop reads three extras in bindView: the module id into mOpenModule, the page index into openShop, and showAllPager. A missing extra quietly becomes -1, 0 or true, and any integer that is present is accepted as it stands. The use methods branch on mOpenModule, so a value they have no branch for shows up only later, as a tap on an item that has no effect. By then nothing records what the caller passed. Callers pass the module as a bare number, and FitBackgroundView passes the page as a plain 4 too, so a wrong value is easy to write.

I want the report right where the extras are read, because all three values are together there and the log appears even if the user never taps anything. Warning inside each use method would repeat the same message in several places and would still miss a bad page index. The cost is that the handled module ids, -1, 0, 1, 2, 4 and 5, are written out once more in a condition, so a comment ties that condition to the use methods and the field comment mentions the warning.

Take module 3 with page 7. Today both are stored and setup carries on in silence. With the change there is one debug line holding the three values, then a warning that module 3 is not handled and another that 7 is outside 0 to 5. Module 0 with page 4 gives only the debug line, and so does an intent without extras, since -1 and 0 are both legitimate. The page warning says only that a different page may be shown, because the outcome probably depends on the paging mode.

The values themselves are neither corrected nor rejected, so the pager receives the same openShop as before. A test should pin the edges: modules -2, 3 and 6 warn while -1 and 5 do not, and pages -1 and 6 warn while 0 and 5 do not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +58,14 @@
     public static final int PAGER_BACKGROUND = 4;
     public static final int PAGER_FRAME = 5;
 
+    private static final String TAG = "ShopActivity";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
     /**
      * Holds the caller's module id read from the intent, or -1 when the extra is missing. The use
-     * methods branch on it.
+     * methods branch on it, and `bindView` logs a warning for a value they do not handle.
      */
     private int mOpenModule;
 
@@ -114,6 +117,17 @@
         mOpenModule = getIntent().getIntExtra("key_open_module", -1);
         int openShop = getIntent().getIntExtra("key_shop_open_pager", 0);
         boolean showAllPager = getIntent().getBooleanExtra("key_shop_show_all_pager", true);
+        Log.d(TAG, "Shop opened: module=" + mOpenModule + ", page=" + openShop
+                + ", showAllPager=" + showAllPager);
+        // Keep in step with the use methods, which handle only the modules -1, 0, 1, 2, 4 and 5.
+        if (mOpenModule < -1 || mOpenModule == 3 || mOpenModule > 5) {
+            Log.w(TAG, "Module " + mOpenModule + " is not handled,"
+                    + " using a font, resource or frame will have no effect");
+        }
+        if (openShop < PAGER_LAYOUT || openShop > PAGER_FRAME) {
+            Log.w(TAG, "Page index " + openShop + " is outside " + PAGER_LAYOUT + " to "
+                    + PAGER_FRAME + ", a different page may be shown");
+        }
         viewPager = findViewById(ResourceIds.viewPager);
         tabLayout = findViewById(ResourceIds.tabLayout);
 
